On the history and favourites screen, every swipe or delete tap wipes the word from the database at once. A slip of the finger while scrolling, or a wrong tap in edit mode, loses an entry for good, with no way back. Removals should stay provisional. Rows leave the list at once, but nothing is erased until the user taps Done, switches between history and favourites, or leaves the screen, which includes opening a word. Until then, a Cancel option in the menu should bring every removed row back.

Today the adapter posts to del_handler every time a row leaves its list. The handler writes to the database straight away. It collects the keys of the rows still in the adapter and queries either b_query() or query(), depending on isFav. Every stored row whose key is missing is then deleted with b_delete, delete(int) or delete(String). There is no gap between the swipe and the deletion. A swipe also removes a row outside edit mode, so an accidental gesture during normal scrolling destroys data, and nothing on the screen can recover it.

Here is an example. The history holds rows with counts 12 and 15, and the user swipes away the second one. The handler builds the shown set {"12"}. It then walks the stored rows, finds that 15 is missing, and calls historyDB.delete(15). The row is gone. If the swiped row is instead an online word "neko" with count 0, its key is the word itself, and delete("neko") runs at once.

I want removals to become pending rather than final. The nice property of the existing code is that the database and the adapter already disagree in exactly the way I need. The rows the user removed are the stored rows whose keys no longer appear in the adapter, and that is precisely what the handler computes. So the deletion logic does not need to change. It only needs to run later. I move the loop unchanged into a commitRemovals method and reduce the handler to setting a pending flag. When the flag first turns on, the handler calls supportInvalidateOptionsMenu so the menu can offer Cancel.

Restoring the rows is just as simple, because nothing has been deleted yet. showList already builds a fresh HistoryCursorAdapter and calls updateList(fav), which loads the list from historyDB. So cancelling only has to clear the flag and call showList(isFav) again, and the removed rows reappear from storage. I considered keeping a list of removed SearchResultList objects and putting them back into the adapter one by one. That would need insertion methods on the adapter that the screen does not use today. It would also have to deal with positions shifting after drags, so I prefer rebuilding from the stored data.

The confirmation points matter most. The first is Done: when edit_option turns editing from true to false, I call commitRemovals before hiding the handles. The second is switching lists. showList replaces the adapter, and with it the only record of which rows are gone. So commitRemovals has to run first thing in showList, before isFav is reassigned. That way the comparison uses the list that was on screen, not the one about to be shown. The third is leaving the screen. I add an onPause override that calls super.onPause() and then commits. Tapping a row opens its details page, which pauses this activity, so opening a word also confirms earlier removals. That seems right, since the user has clearly moved on.

The ordering inside cancelRemovals needs care. showList now starts by committing. If cancelling called showList while the flag was still set, it would delete exactly the rows the user wanted back. So cancelRemovals clears pending first, and the commit inside showList then returns early. The same early return keeps onResume harmless. onResume calls showList, but onPause has already committed, so there is nothing to do.

For the menu, I avoid any new resource, because the options come from an inflated menu file. onCreateOptionsMenu adds one item with menu.add while pending is set, titled with the platform string android.R.string.cancel. Its id is a constant equal to Menu.FIRST. That value is a compile-time constant, so it works as a case label in onOptionsItemSelected. It also sits far below the generated R.id values, which avoids any collision with fav_option or edit_option. The item disappears once the flag clears, because every path that clears it, except onPause, either goes through showList or runs just before an explicit supportInvalidateOptionsMenu. Done invalidates after committing, and cancelling ends in showList. onPause does not refresh the menu, but the next onResume rebuilds it through showList.

commitRemovals clears the flag before it checks that adapter and SharedClass.historyDB exist. If setUpShared failed in onCreate, the layout was never built and adapter stays null. onPause does not run in that case, because the screen already finished inside onCreate, so nothing is touched. The handler keeps its check that adapter is not null, so a late message cannot raise the flag for a screen that has no list.

Let me replay the first example with the new behaviour. Rows 12 and 15 are stored, and the user swipes 15. The handler sets pending, and Cancel shows up in the menu. If the user taps Cancel, the flag clears and showList(false) builds a new adapter from query(), which still returns 12 and 15, so both rows are back. If the user taps Done instead, commitRemovals builds the shown set {"12"} from the adapter and calls delete(15), the same call as before, only later. For favourites the same path ends in b_delete with the dictionary id held in getCount().

Several swipes in a row need no extra bookkeeping. After the first swipe the flag is already set, so later messages change nothing. One commit then deletes every missing row in a single pass. Cancel also brings all of them back at once. That matches how the comparison already works, since it never cared how many rows went missing.

Some behaviour changes deliberately and should be stated. Removals are no longer durable the instant they happen. If the process dies while rows are pending, without onPause having run, those rows survive. Given how the lifecycle orders onPause, that should practically never happen, and erring on the side of keeping data is the safer failure. Cancel also rebuilds the list from the database, so any order changed by dragging since the last load is shown as stored. Whether dragging saves its order elsewhere still has to be checked in the adapter, but pending deletions do not depend on it.

The comments have to follow the code. The header comment at the top of the file says del_handler deletes rows when the adapter drops one, and the class Javadoc says removals go straight to the database. Both become false, so I rewrite them to describe the pending state, the three confirmation points and Cancel. The comments on the handler and on showList get the same treatment.

A test should pin down four things. A swipe followed by Cancel leaves query() unchanged and shows the row again. A swipe followed by Done, by a switch to favourites, or by opening a word's details deletes the row through the same delete call as today. A switch commits against the list that was on screen, not the new one. And the Cancel item is present in the menu only while something is pending.

@@ -2,8 +2,10 @@
  * Shows either the history or the favourites from SharedClass.historyDB in one list, switched from
  * the options menu, with an edit mode that shows delete and drag handles. Each resume and each
  * switch builds a fresh HistoryCursorAdapter and gives it to the touch callback, so swipes and
- * drags act on the list on screen. When the adapter drops a row, del_handler deletes every stored
- * row whose key no longer appears in the adapter. Tapping a row opens its details page.
+ * drags act on the list on screen. When the adapter drops a row, del_handler only marks the list
+ * as changed; the removals are written when the user taps Done, switches lists or leaves the
+ * screen, and writing them deletes every stored row whose key no longer appears in the adapter.
+ * Until then the Cancel option brings the removed rows back. Tapping a row opens its details page.
  */
 package com.drabetia.dictionary.japanese;
 
@@ -22,8 +24,9 @@
 
 /**
  * The words looked up (history) and the favourites, switched from the options menu. In edit
- * mode rows show delete and drag handles; a swipe also removes a row. Whatever the adapter
- * removes from its list is then removed from the database.
+ * mode rows show delete and drag handles; a swipe also removes a row. Removed rows only leave the
+ * screen until the user taps Done, switches lists or leaves the screen; then whatever the adapter
+ * removed from its list is removed from the database. Cancel brings them back before that.
  */
 public class History extends AdsActivity
 {
@@ -32,33 +35,62 @@
 	private HistoryTouchCallback callback;
 	private boolean isFav = false;
 	private boolean editing = false;
-
-	/** Told by the adapter after a row left its list; the database follows the list. */
+	/** Set while rows have left the adapter but are still kept in the database. */
+	private boolean pending = false;
+
+	/** The menu id of the option that brings removed rows back; it lies below all resource ids. */
+	private static final int CANCEL_OPTION = Menu.FIRST;
+
+	/** Told by the adapter after a row left its list; the removal waits until it is confirmed. */
 	private final Handler del_handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (adapter == null || SharedClass.historyDB == null) return;
-
-			// These are the keys of the rows still in the adapter; a stored row whose key is
-			// missing here was removed by the user.
-			HashSet<String> shown = new HashSet<String>();
-			for (int i = 0; i < adapter.getItemCount(); i++) shown.add(key(adapter.getItem(i)));
-
-			ArrayList<SearchResultList> stored = isFav ? SharedClass.historyDB.b_query() : SharedClass.historyDB.query();
-			for (SearchResultList row : stored)
+			if (adapter == null) return;
+
+			// The first removal brings up the Cancel option; later ones change nothing here.
+			if (!pending)
 			{
-				if (shown.contains(key(row))) continue;
-				// Favourites carry their dictionary id in getCount(). History rows carry their row
-				// key there, or 0 for words translated online, which are deleted by their word
-				// instead.
-				if (isFav) SharedClass.historyDB.b_delete(row.getCount());
-				else if (row.getCount() > 0) SharedClass.historyDB.delete(row.getCount());
-				else SharedClass.historyDB.delete(row.getDisplayWord());
+				pending = true;
+				supportInvalidateOptionsMenu();
 			}
 		}
 	};
+
+	/** Confirms the removals: the database follows the list on screen. */
+	private void commitRemovals()
+	{
+		if (!pending) return;
+		pending = false;
+		if (adapter == null || SharedClass.historyDB == null) return;
+
+		// These are the keys of the rows still in the adapter; a stored row whose key is
+		// missing here was removed by the user.
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getItemCount(); i++) shown.add(key(adapter.getItem(i)));
+
+		ArrayList<SearchResultList> stored = isFav ? SharedClass.historyDB.b_query() : SharedClass.historyDB.query();
+		for (SearchResultList row : stored)
+		{
+			if (shown.contains(key(row))) continue;
+			// Favourites carry their dictionary id in getCount(). History rows carry their row
+			// key there, or 0 for words translated online, which are deleted by their word
+			// instead.
+			if (isFav) SharedClass.historyDB.b_delete(row.getCount());
+			else if (row.getCount() > 0) SharedClass.historyDB.delete(row.getCount());
+			else SharedClass.historyDB.delete(row.getDisplayWord());
+		}
+	}
+
+	/** Forgets the removals and shows the stored rows again. */
+	private void cancelRemovals()
+	{
+		// The flag is cleared first, so that showList does not confirm what is being cancelled.
+		pending = false;
+		// showList builds a fresh adapter from the database, where the removed rows are still kept.
+		showList(isFav);
+	}
 
 	/** A row's key, or its word when it has none (a word translated online). */
 	private static String key(SearchResultList row)
@@ -125,9 +157,19 @@
 		showList(isFav);
 	}
 
-	/** Shows the history, or the favourites when fav is set. */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, including opening a row's details, confirms the removals.
+		commitRemovals();
+	}
+
+	/** Shows the history, or the favourites when fav is set. Rows removed from the list on screen are deleted first. */
 	void showList(boolean fav)
 	{
+		// This runs before isFav changes, so the removals are compared with the list they were made in.
+		commitRemovals();
 		isFav = fav;
 		setTitle(fav ? R.string.bookmark : R.string.history);
 
@@ -148,6 +190,8 @@
 		getMenuInflater().inflate(R.menu.history_options, menu);
 		menu.findItem(R.id.fav_option).setTitle(isFav ? R.string.history : R.string.bookmark);
 		menu.findItem(R.id.edit_option).setTitle(editing ? R.string.done : R.string.edit);
+		// The option appears only while removed rows can still be brought back.
+		if (pending) menu.add(Menu.NONE, CANCEL_OPTION, Menu.NONE, android.R.string.cancel);
 		return true;
 	}
 
@@ -162,11 +206,17 @@
 
 			case R.id.edit_option:
 				editing = !editing;
+				// Leaving edit mode with Done confirms the removals.
+				if (!editing) commitRemovals();
 				adapter.setVisible(editing ? View.VISIBLE : View.GONE);
 				// Every row is bound again, so the handles appear or disappear at once.
 				adapter.notifyDataSetChanged();
 				supportInvalidateOptionsMenu();
 				return true;
+
+			case CANCEL_OPTION:
+				cancelRemovals();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
